When a load-more finishes, the footer disappears in the same instant, yet the refresh layout still waits half a second before it closes the gap, so the user looks at an empty strip. The no-more-data panel also pops in abruptly, and the footer vanishes just as hard when that state is reset. Make the footer fade out on finish and on reset, and let the no-more-data panel fade in. The loading panel should still appear at once, the finish delay should stay at 500 ms, and an interrupted fade must never leave a half-transparent or wrongly hidden footer.

The weakness is in how `onFinish` and `hideLoadingViews` work together. `onFinish` pauses the loop, calls `hideLoadingViews()` while `hasMoreData` is true, and returns 500. Its own comment says that this value is the delay in milliseconds the refresh layout waits before finishing. `hideLoadingViews` sets the footer and both panels to GONE immediately, so nothing is drawn for the whole of that wait.

With concrete times, suppose the load finishes at 0 ms. Under the present lines the footer is GONE at 0 ms and the layout carries on at 500 ms, which leaves 500 ms of blank space where the animation was. With a 300 ms fade, the loading panel is at alpha 1 at 0 ms, about 0.5 at 150 ms and 0 at 300 ms. Only then does the footer go to GONE, with about 200 ms of the delay left.

The other two hard cuts have the same cause. `showEmptyViews` swaps the visibility flags in one step, so the no-more-data panel appears from nothing. The reset branch of `setNoMoreData` calls `hideLoadingViews()` too, so the empty panel disappears just as suddenly. All of these switches go through three small private functions, which makes those functions the right place for the transitions, and the callbacks can keep calling them as they do now.

I could shorten the returned delay to 0 instead, which would also remove the blank strip. That would change the timing of every finish, though, and the user would lose the short moment in which the load visibly ends. Keeping 500 and using part of it for the fade is the smaller change in behaviour. I give both durations names so that a comment can state that the fade has to be shorter than the delay.

I animate the panels, `llContent` and `llEmpty`, and not the footer view itself. The footer is the view that the refresh layout receives and probably moves around, so I prefer to leave its own alpha alone. A fade on a panel cannot collide with anything the layout does to the footer.

A fade introduces a state that visibility flags cannot express: the footer is still VISIBLE, but it is already on its way out. I therefore record the panel that is showing or being faded towards in `currentPanel`, with the values HIDDEN, LOADING and EMPTY. It starts as null, because before the first switch the layout file decides what is visible, and I do not want to claim knowledge of that in code.

That record matters most at the end of a load. The comment in the `LoadFinish` branch says that the branch mirrors `onFinish` and that either may run first, so `hideLoadingViews` is reached twice for one finish. Without a guard, the second call would cancel the running fade and start it over. With `currentPanel` already at HIDDEN, the second call returns immediately and the first fade runs to its end.

Interruption is the main risk. Suppose `setNoMoreData(true)` arrives 100 ms into the fade-out. If the old end action still ran at 300 ms, it would hide the panel that has just been shown. `cancelFades` calls `cancel()` on both panel animators, and `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel. `applyPanel(Panel.EMPTY)` then sets the flags and resets both alphas to 1 before the new fade begins from 0.

The loading panel is the deliberate exception and appears without a fade. It has to be there as soon as the user starts pulling, and a slow appearance under the finger would feel like lag. `showLoadingViews` cancels whatever is running and applies LOADING in full, so a new pull during a fade-out gets an opaque panel.

I do not cross-fade the two panels. The footer is a `LinearLayout`, so if both panels were visible together they would probably stack and change its height for the length of the fade. Swapping the flags first and then fading in only `llEmpty` avoids that jump.

Fades only make sense when something can be seen. `setNoMoreData` may well be called before the footer is attached, so both fading paths check `isShown` and apply the final state directly when it is false. If the footer is detached in the middle of a fade, `onDetachedFromWindow` cancels it and applies `currentPanel`, so a footer that is attached again later is neither half transparent nor still visible when it should be gone.

One consequence is noticeable to callers. After a finish or a reset, the footer stays VISIBLE and keeps its space for up to 300 ms before it becomes GONE, where today it is GONE when the call returns. I accept this because it is what makes the fade possible, and the final state is the same. `SyzRefreshLayout` installs the footer with `setRefreshFooter(SyzRefreshFooter(context))` and no further setup, so the fades have to work without an opt-in, and the constructor stays as it is.

The loop is still paused at the moment of finishing, so the fade runs over a still frame. I considered keeping the animation playing until the fade ends, but then every path that cancels a fade would also have to decide whether to pause the loop. A still frame that dissolves over 300 ms reads as an ending, and the pause calls stay where they are.

A test should attach the footer, call `onFinish`, and check that the footer is still VISIBLE, that the result is 500, and that the footer is GONE with both alphas back at 1 once the animation has run. A second test should call `setNoMoreData(true)` in the middle of that fade and check that `llEmpty` is still visible after the old fade would have ended. Two more cases are worth pinning down: a repeated hide must not restart the fade, and an unattached footer must switch immediately.

@@ -4,6 +4,9 @@
  * onStateChanged, onStartAnimator and onFinish. setNoMoreData flips the shared hasMoreData flag.
  * While that flag is false, the drag, play and hide paths all stand down, so the empty panel stays
  * up until setNoMoreData(false) hides the footer again.
+ *
+ * The loading panel appears at once so that it is there when a pull starts. The empty panel fades
+ * in, and the footer fades out before it leaves the layout.
  */
 package com.dorrilix.framework.view
 
@@ -41,6 +44,18 @@
      */
     private var hasMoreData = true
 
+    /**
+     * What the footer can show. HIDDEN takes the whole footer out of the layout; the other two
+     * show one panel each.
+     */
+    private enum class Panel { HIDDEN, LOADING, EMPTY }
+
+    /**
+     * The panel on screen, or the one a running fade leads to. Null until the first switch, because
+     * up to then the layout file decides what is visible.
+     */
+    private var currentPanel: Panel? = null
+
     init {
         binding.progressBar.setSpeed(2.0f)
         setupLottieAnimation()
@@ -52,6 +67,16 @@
             repeatCount = LottieDrawable.INFINITE
             enableMergePathsForKitKatAndAbove(true)
         }
+    }
+
+    /**
+     * Jumps to the end of a running fade, so a footer that is attached again later is neither half
+     * transparent nor still visible when it should be gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelFades()
+        currentPanel?.let { applyPanel(it) }
     }
 
     override fun getView(): View = this
@@ -87,15 +112,16 @@
     }
 
     /**
-     * Pauses the loop and, unless the empty panel is showing, hides the whole footer; the 500
-     * returned is the delay in milliseconds the refresh layout waits before finishing.
+     * Pauses the loop and, unless the empty panel is showing, fades the whole footer out; the value
+     * returned is the delay in milliseconds the refresh layout waits before finishing, which
+     * leaves the fade enough time to complete.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.progressBar.pauseAnimation()
         if (hasMoreData) {
             hideLoadingViews()
         }
-        return 500
+        return FINISH_DELAY_MS
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -118,8 +144,8 @@
             binding.progressBar.visibility = GONE
             binding.progressBar.pauseAnimation()
         } else {
-            // Hides the footer outright; it reappears on the next None, PullUpToLoad or
-            // ReleaseToLoad state.
+            // Fades the footer out; it reappears on the next None, PullUpToLoad, ReleaseToLoad or
+            // Loading state, even if the fade is still running then.
             hideLoadingViews()
         }
 
@@ -149,7 +175,8 @@
                     binding.refreshText.text = context.getString(R.string.user_load_more)
                 }
             }
-            // Mirrors onFinish, so the footer is gone whichever of the two runs first.
+            // Mirrors onFinish: whichever of the two runs first starts the fade, and the other one
+            // leaves it running.
             RefreshState.LoadFinish -> {
                 binding.progressBar.pauseAnimation()
                 if (hasMoreData) {
@@ -162,27 +189,85 @@
         }
     }
 
+    /**
+     * Shows the loading panel without a fade and cuts short any fade that is still running.
+     */
     private fun showLoadingViews() {
-        this@SyzRefreshFooter.visibility = VISIBLE
-        binding.llContent.visibility = VISIBLE
-        binding.llEmpty.visibility = GONE
-    }
-
+        currentPanel = Panel.LOADING
+        cancelFades()
+        applyPanel(Panel.LOADING)
+    }
+
+    /**
+     * Swaps the panels first and then fades the empty one in, so the two are never laid out
+     * together. A repeated call leaves the panel and its fade alone.
+     */
     private fun showEmptyViews() {
-        this@SyzRefreshFooter.visibility = VISIBLE
-        binding.llContent.visibility = GONE
-        binding.llEmpty.visibility = VISIBLE
-    }
-
-    /**
-     * Sets this view to GONE as well as both panels, so the footer takes no space until
-     * showLoadingViews or showEmptyViews runs.
+        if (currentPanel == Panel.EMPTY && visibility == VISIBLE) {
+            return
+        }
+        currentPanel = Panel.EMPTY
+        cancelFades()
+        applyPanel(Panel.EMPTY)
+        if (isShown) {
+            binding.llEmpty.alpha = 0f
+            binding.llEmpty.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Fades out the panel on screen and then sets this view to GONE as well as both panels, so the
+     * footer takes no space until showLoadingViews or showEmptyViews runs. A footer that is not
+     * on screen is hidden at once.
      */
     private fun hideLoadingViews() {
-        this@SyzRefreshFooter.visibility = GONE
-        binding.llContent.visibility = GONE
-        binding.llEmpty.visibility = GONE
+        if (currentPanel == Panel.HIDDEN) {
+            return
+        }
+        val leavingPanel = if (currentPanel == Panel.EMPTY) binding.llEmpty else binding.llContent
+        currentPanel = Panel.HIDDEN
+        cancelFades()
+        if (isShown) {
+            leavingPanel.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { applyPanel(Panel.HIDDEN) }
+                .start()
+        } else {
+            applyPanel(Panel.HIDDEN)
+        }
+    }
+
+    /**
+     * Sets the final look of a panel: the visibility flags, and full alpha for both panels so that
+     * nothing of an earlier fade remains.
+     */
+    private fun applyPanel(panel: Panel) {
+        visibility = if (panel == Panel.HIDDEN) GONE else VISIBLE
+        binding.llContent.visibility = if (panel == Panel.LOADING) VISIBLE else GONE
+        binding.llEmpty.visibility = if (panel == Panel.EMPTY) VISIBLE else GONE
+        binding.llContent.alpha = 1f
+        binding.llEmpty.alpha = 1f
+    }
+
+    /**
+     * A cancelled fade does not run its end action, so it cannot hide a panel shown after it.
+     */
+    private fun cancelFades() {
+        binding.llContent.animate().cancel()
+        binding.llEmpty.animate().cancel()
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    private companion object {
+        /** How long the refresh layout waits after onFinish before it closes the footer. */
+        private const val FINISH_DELAY_MS = 500
+
+        /** Must stay below FINISH_DELAY_MS, so the footer has faded out before it is closed. */
+        private const val FADE_DURATION_MS = 300L
+    }
 }
